A brand market record holds the market position code and its display name in separate fields, with no way to set them together. Callers that change the code but forget the name leave a stale label. Please allow both to be set in one call.

Today the market position is split across two fields: market_position holds the int code and market_position_name holds the text shown to users. Each is written only through its own setter. setMarket_position_name stores the text as given, and its comment says keeping the two matched is up to the caller. So if a record has code 1 and name "A", calling setMarket_position(2) leaves it with code 2 and name "A" until someone also calls the name setter. The X_status and X_status_name pairs, and modular_status with modular_status_name, are also a code and a label for the same value, so this is not the one place a mismatch can creep in quietly.

I want one method that takes both the code and the name and stores them together. With it, updateMarketPosition(2, "B") on that same record gives code 2 and name "B" in a single step. I am keeping both existing setters as they are, because they are the JavaBeans accessors that introspection and serialisation probably rely on, and renaming or merging them would change the property names. I am calling the new method updateMarketPosition rather than giving it a set prefix. It takes an int and a String, which with a set prefix could be read as an indexed property setter, and the different prefix makes clear that it is a convenience method and not a third property. I am not looking the name up from the code inside the bean, because the bean has no table of positions and should not gain one.

The name is stored as given, null included, to match the plain setter. The method leaves market_position_status, its name and its comment alone, because the review status of the field is a separate concern from the value itself. The class comment currently says no logic links one field to another and that fields are written only through plain getters and setters. Both statements stop being true, so that comment needs rewording. The comment on setMarket_position_name should point to the combined method.

A test should check that after updateMarketPosition(2, "B") getMarket_position returns 2 and getMarket_position_name returns "B". It should also check that a previously set market_position_status is unchanged, and that passing null as the name leaves getMarket_position_name returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of brand and market figures, where each of the fifteen value fields has its own
  * review data: an int status, a status name and a comment. Every field is private and read or
- * written only through a plain getter and setter that neither validates nor converts anything. The
- * object carries no logic linking one field to another, so a status, its name and its comment stay
- * consistent only if callers set them together. No constructor is declared, so Java supplies a
+ * written through plain getters and setters that neither validate nor convert anything. The only
+ * link between fields is updateMarketPosition, which stores the market position code and its
+ * display name in one call; otherwise a status, its name and its comment stay consistent only if
+ * callers set them together. No constructor is declared, so Java supplies a
  * public no-argument one, and an instance starts with every int at 0 and every String null.
  */
 package com.cyneto.dyrsjm.bean;
@@ -278,13 +279,23 @@
 
     /**
      * Stores the text as given, with no lookup against market_position. Keeping the two matched is
-     * up to the caller.
+     * up to the caller, or updateMarketPosition can set both at once.
      */
     public void setMarket_position_name(String market_position_name) {
         this.market_position_name = market_position_name;
     }
 
     /**
+     * Sets the market position code and its display name together, so a new code never keeps the
+     * name of the previous one. The name is stored as given, null included, and
+     * market_position_status with its name and comment is left untouched.
+     */
+    public void updateMarketPosition(int market_position, String market_position_name) {
+        this.market_position = market_position;
+        this.market_position_name = market_position_name;
+    }
+
+    /**
      * An int status defaults to 0, so a record whose status was never set reports 0 like any
      * record whose status really is 0.
      */
